While the next header pushes the sticky header up, touch handling still treats the pinned header as if it sat unmoved at the top of the list. Taps on the see-all icon or text miss where they are drawn, and touches on the incoming header are swallowed and can open the outgoing section. Touches at the top are also swallowed when no sticky header is drawn. Touches should follow what is on screen: see-all responds where it appears, and anything from the header's visible lower edge downwards reaches the list. Drawing and the resting header's see-all should stay as they are.

The sticky header is not a child of the RecyclerView, so the decoration has to decide for itself which touches belong to it. Today onInterceptTouchEvent compares motionEvent.y with measuredHeight, the header's full measured height, and calls handleClick with the raw event. That is right only while the header rests at the top. drawPushedHeader translates the canvas by nextHeader.top - header.height, and nothing records that translation for the touch side.

The cause is that drawing and touch each have their own idea of where the header is. measureHeader lays the view out at 0, 0 and stores the height, and the push exists only as a canvas translation during the draw pass. The view's own layout therefore never reflects the push, and a hit test against the children's left, top, right and bottom sees the resting position. handleClick takes y straight from the event, so it makes the same assumption.

Take a header of height 50 and a next header whose top is at 30. The pinned header is drawn from -20 to 30. Suppose the see-all icon spans 15 to 35 inside the header, so on screen it covers -5 to 15. A tap at y = 10, with x on the icon, lands on it visually. The present code passes 10 to the hit test, which is above 15, so see-all does not respond, and the touch is still consumed because 10 <= 50.

A tap at y = 32 in the same state is worse. The finger is on the incoming header, since the pinned one ends at 30, yet 32 <= 50 is true and the event is taken from the list. Because 32 also falls between 15 and 35, the hit test matches the icon and see-all fires for stickyPosition, the section that is on its way out. The incoming item never receives the touch.

I want one value that both sides share, so I replace measuredHeight with visibleBottom, the lower edge of the header as last drawn, in list coordinates. A resting header sets it to headerView.height, and a pushed header sets it to the top of the child that pushes it. The translation follows from it as visibleBottom - header.height, which gives 0 at rest and -20 in the example. A separate offset field beside measuredHeight would also work, but then two fields would have to agree, and a third state would be needed for a header that is not drawn at all.

With that value, the tap at 10 becomes 10 - (30 - 50) = 30 in the header's own coordinates, which is inside 15 to 35, so see-all responds. The tap at 32 fails 32 < 30 and stays with the list. At rest visibleBottom equals the height, so the subtraction yields 0 and a tap on see-all is tested at the same y as before.

The case without a drawn header needs care as well. findHeaderView can return null, and then the let block is skipped and nothing is painted, although the header has already been measured and its height would keep claiming touches. An empty list returns from onDrawOver even earlier and leaves the values of the previous pass in place. I therefore set visibleBottom to 0 at the start of every draw pass, and only the code that really draws the header raises it. With 0, a touch at y = 0 or below is left to the list. I keep the hasStickyHeader(stickyPosition) check in the interception, because it asks the listener about the current position and is still a sensible condition.

The comparison changes from <= to <. The header covers the rows from the top up to, but not including, visibleBottom, and the row at visibleBottom is the first row of the next header when one is pushing. With <=, a down at exactly 30 in the example would still be taken from the incoming item. The consequence at rest is that a down at exactly y = 50 now goes to the list, which matches what is painted there.

Once the offset comes from visibleBottom, drawHeader and drawPushedHeader differ only in the translation, so I keep a single drawHeader. The decision whether the header is pushed stays with the same test on it.top and listener.hasHeader, and the painted position is the same in both cases. The constructor does not change, so VideoChannelCategoryFragment, which passes its list, its adapter and the item spacing, needs no adjustment.

A test should lay out a list with a 50-high header and an incoming header at 30, run a draw pass, and send downs at 10, 30 and 32. The first should be intercepted and report see-all, and the other two should not be intercepted. It should also cover a resting header, where 49 is intercepted and 50 is not, and a list that becomes empty after a header was drawn, where a down near the top must not be intercepted.

@@ -21,9 +21,9 @@
  */
 (recyclerView: RecyclerView, private val listener: StickyHeaderListener, private val stickyOffset: Float
 ): RecyclerView.ItemDecoration() {
-    // Stays 0 until the first header is measured, so before that only touches at y <= 0 fall in
-    // the header band.
-    private var measuredHeight: Int = 0
+    // Lower edge of the header as last drawn, in list coordinates. It is 0 while no header is
+    // drawn, and less than the header's height while the next header pushes it up.
+    private var visibleBottom: Int = 0
     private var headerView: View? = null
     // Rewritten on every draw pass with the top child's position, even when that child has no
     // sticky header.
@@ -32,10 +32,11 @@
     init {
         recyclerView.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
             override fun onInterceptTouchEvent(recyclerView: RecyclerView, motionEvent: MotionEvent): Boolean {
-                // Any down inside the header band is consumed, not only taps on see-all. The rest
-                // of the gesture then goes to the empty onTouchEvent, so the list does not receive
-                // it.
-                if (motionEvent.y <= measuredHeight && motionEvent.action == MotionEvent.ACTION_DOWN &&
+                // Any down on the drawn part of the header is consumed, not only taps on see-all.
+                // The rest of the gesture then goes to the empty onTouchEvent, so the list does not
+                // receive it. Downs from visibleBottom on, such as on the next header, stay with
+                // the list.
+                if (motionEvent.y < visibleBottom && motionEvent.action == MotionEvent.ACTION_DOWN &&
                         hasStickyHeader(stickyPosition)) {
                     handleClick(motionEvent)
                     return true
@@ -52,8 +53,10 @@
     private fun handleClick(event: MotionEvent) {
         if (headerView == null) return
         val x = event.x.toInt()
-        val y = event.y.toInt()
         headerView?.run {
+            // The header is laid out at the origin but drawn with its bottom at visibleBottom, so
+            // the touch is moved into the header's own coordinates first.
+            val y = event.y.toInt() - (visibleBottom - height)
             val seeAllIcon = findViewById<View>(net.lantetix.ETStarCN.R.id.see_all_icon)
             val seeAllText = findViewById<View>(net.lantetix.ETStarCN.R.id.see_all_text)
             // left/top/right/bottom are relative to each view's parent, so the hit test only lines
@@ -73,6 +76,9 @@
     // draws the header of the top child, pushed up by the next header when they meet
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(canvas, parent, state)
+        // Raised again only when a header is really drawn, so that otherwise every touch is left
+        // to the list.
+        visibleBottom = 0
         // An empty list draws nothing.
         val topChild = parent.getChildAt(0) ?: return
         val topChildPosition = parent.getChildAdapterPosition(topChild)
@@ -86,11 +92,9 @@
         findHeaderView(parent, headerView.bottom)?.let {
             // Pushes only when the overlapping child starts below the top and is itself a header
             // item.
-            if (it.top > 0 && listener.hasHeader(parent.getChildAdapterPosition(it))) {
-                drawPushedHeader(canvas, headerView, it)
-            } else {
-                drawHeader(canvas, headerView)
-            }
+            val isPushed = it.top > 0 && listener.hasHeader(parent.getChildAdapterPosition(it))
+            visibleBottom = if (isPushed) it.top else headerView.height
+            drawHeader(canvas, headerView)
         }
     }
 
@@ -119,18 +123,9 @@
     private fun drawHeader(canvas: Canvas, header: View) {
         canvas.run {
             save()
-            translate(0f, 0f)
-            header.draw(this)
-            restore()
-        }
-    }
-
-    private fun drawPushedHeader(canvas: Canvas, header: View, nextHeader: View) {
-        canvas.run {
-            save()
-            // Header height 50 with the next header's top at 30 draws the header at -20, so its
-            // bottom meets the next header.
-            translate(0f, (nextHeader.top - header.height).toFloat())
+            // Header height 50 with visibleBottom at 30 draws the header at -20, so its bottom
+            // meets the next header. A header that is not pushed is drawn at 0.
+            translate(0f, (visibleBottom - header.height).toFloat())
             header.draw(this)
             restore()
         }
@@ -164,10 +159,9 @@
         val childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, group.paddingTop + group.paddingBottom,
                 headerView.layoutParams.height)
         headerView.measure(childWidthSpec, childHeightSpec)
-        // Also defines the touch band checked in onInterceptTouchEvent.
-        measuredHeight = headerView.measuredHeight
-        // Laid out at the origin; pushed drawing moves it only through canvas translation.
-        headerView.layout(0, 0, headerView.measuredWidth, measuredHeight)
+        // Laid out at the origin; pushed drawing moves it only through canvas translation, which
+        // handleClick has to undo for touches.
+        headerView.layout(0, 0, headerView.measuredWidth, headerView.measuredHeight)
     }
 
     interface StickyHeaderListener {
